The fix-up command copies the error parser list declared on the executable project type into every configuration of the selected projects. Sloppy declarations are not handled. A value such as "a;;b", " a ; b" or "a;a" is copied as is, with empty, padded or repeated ids. An empty value wins over a later proper one. A projectType entry without an id breaks the handler's construction. If no list is found at all, running the command still overwrites every configuration. The declared ids should be cleaned. Unusable declarations should be passed over, and projects should be left alone when there is nothing to apply.

The handler does its real work in two phases. The constructor runs setupErrorParserIds. That method walks the buildDefinitions configuration elements, finds the projectType whose id matches PROJECT_TYPE_EXE, and takes the errorParsers attribute of the first configuration child that has one. It splits that attribute on ";" and stores the result in the field errorParsers. Later, each execute call hands that same array to setErrorParserIDs on every configuration of every selected project, then saves the project description. Whatever lands in the field is therefore written into user projects as is. Nothing checks it between the registry and the project files.

The parsing is the first weak spot. A plain split(";") trusts the attribute to be perfectly formed. For "a;;b" it gives the three entries "a", "" and "b". The empty entry is not an id of any parser. For " a ; b" it gives " a " and " b". The padded entries do not match the real parser ids, so those parsers would simply not run. For "a;a" the same parser is listed twice. The attribute is hand-written plugin XML, so these slips are realistic. Because the command's whole purpose is to reset projects to a known-good list, it should not spread such slips into every configuration.

Two degenerate values behave worse. An attribute of ";" splits to an empty array, because split drops trailing empty strings. An empty attribute "" splits to a single empty string. In both cases the inner loop takes the result and breaks, so a sensible errorParsers value on a later configuration child is never reached. The command then resets every configuration to no usable parser at all. Such a value should count as if the attribute were missing, and the search should go on to the next child.

The id comparison is a second issue. It reads element.getAttribute(ID).equalsIgnoreCase(PROJECT_TYPE_EXE). Any projectType contributed to that extension point without an id attribute makes getAttribute return null, and the constructor then throws a NullPointerException. The entry may come from this plugin or from any other plugin on the platform. The handler cannot even be created, so the command fails for a reason unrelated to the selected projects. Turning the comparison around to PROJECT_TYPE_EXE.equalsIgnoreCase(element.getAttribute(ID)) gives false for a missing id. A projectType without an id cannot be the exe type anyway, so passing over it is the right result, and the constructor stays quiet. The case-insensitive matching stays exactly as it is.

The third issue shows up in execute. The field comment already admits that errorParsers stays null when nothing matching is declared. Execute does not look at that. It goes on to call setErrorParserIDs(null) on every configuration and saves the description. What the build settings make of a null list has to be checked. It probably wipes the configured parsers, or it fails inside the CDT model. Neither is what a user expects from a command that restores a declared list. When there is no list, the sensible outcome is to leave the selection untouched. So execute returns null straight away in that case, before it reads the window or the selection.

I could put that null check in fixupErrorParsers instead, once per project. But the condition does not depend on the project. It is fixed for the life of the handler because the lookup happens only in the constructor. Checking once at the top of execute is clearer, and it also skips work that cannot lead anywhere. Throwing an ExecutionException is another option, but it would change how the command reports failures to the framework, and the task only asks that nothing gets damaged. Silently doing nothing matches how the handler already treats non-project selections and projects without a C/C++ description.

For the cleaning itself I write a small static helper next to setupErrorParserIds. It splits on ";", trims each part, skips the empty ones, and collects the rest in a LinkedHashSet. That drops repeats while keeping the order of first appearance. Error parsers run in the listed order, so keeping the order matters. A plain HashSet would scramble it. The helper returns null when no id remains, so one check covers the missing attribute, the empty attribute and an attribute made only of separators and blanks. The inner loop calls the helper only when the attribute is present, keeps the result when it is non-null, and otherwise moves on to the next child. This needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing Iterator import.

Some examples. The value " a ; ;b;a" now gives exactly the ids a and b. Before, it gave " a ", " ", "b" and "a". A configuration with errorParsers=";" followed by one with errorParsers="x;y" used to leave the field as an empty array. Now it yields x and y. A registry that declares nothing still leaves the field null, as before, but execute now returns without touching any project instead of writing null into each configuration.

The behaviour the comments describe around the outer loop stays the same. The break still leaves only the child loop, so a later matching projectType element can still replace the list. Now only a usable list can replace it. I keep that comment and add wording to the id comparison comment about entries without an id. The example in the split comment changes to show trimming, empty entries and repeats. The method's opening comment now speaks of the first configuration that declares at least one id. The header comment gains a sentence and the field comment gains three, saying that an empty or blank attribute counts as undeclared and that execute changes nothing while the field is null. The remark that every configuration gets the same shared array is still true and stays.

Nothing changes for well-formed declarations. A value like "a;b" still becomes the two ids a and b in that order. Execute still walks only IProject elements and still saves the description and reports a CoreException in the same way. The command test builds the handler and runs it on a project. With the plugin's real extension present it should see the same list as today, so its results should not move.

A test should pin down the parsing rules through the command's effect on a project, since the helper is private. One option is a test extension whose exe-typed configuration lists padded, empty and repeated ids. After execute, each configuration should carry the cleaned ids in first-seen order. Another case should check that a configuration whose attribute is only separators is skipped in favour of the next one. Where the test setup allows it, a registry without any declaration should leave a project's existing parser ids exactly as they were.

The remaining edge cases I check are a selection of non-project elements and a project without a C/C++ description. Both behave as before, because the new guard sits in front of code that already ignores them. A null window or page is a separate matter, and this task does not deal with it.

@@ -3,13 +3,16 @@
  * list declared by this plugin's executable project type. The constructor reads that list once
  * from the managed build extension registry into errorParsers. Each later execute writes the same
  * array into each configuration of each selected project. It then saves the project description so
- * that the change takes effect.
+ * that the change takes effect. Blank, empty and repeated ids in the declared list are dropped, and
+ * if no usable list is declared at all, execute leaves every selected project unchanged.
  */
 package com.fenvavio.advproject.commands;
 
 import com.fenvavio.advproject.Activator;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICBuildSetting;
@@ -31,8 +34,10 @@
 
 public class FixupErrorParsersCommand extends AbstractHandler {
 	/**
-	 * Stays null if the registry contains no matching configuration with an errorParsers
-	 * attribute.
+	 * Stays null if the registry contains no matching configuration whose errorParsers attribute
+	 * names at least one id. An empty or blank attribute counts as not declared. When set, it
+	 * holds trimmed, non-empty ids without repeats, in the order they were declared. While it is
+	 * null, execute changes nothing.
 	 */
 	private String[] errorParsers;
 	
@@ -54,6 +59,11 @@
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// Without a declared list there is nothing to reset to. Writing null would probably wipe
+		// the error parsers of every configuration, so the selection is left alone.
+		if (errorParsers == null) {
+			return null;
+		}
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 		IWorkbenchPage page = window.getActivePage();
 		ISelection selection = page.getSelection();
@@ -92,20 +102,42 @@
 		}
 	}	
 
+    /**
+     * Splits a semicolon-separated errorParsers value into ids. Blanks around an id are dropped,
+     * empty entries and repeated ids are skipped, and the order of first appearance is kept.
+     * Returns null if no id remains.
+     */
+    private static String[] parseErrorParserIds(String value) {
+    	Set<String> ids = new LinkedHashSet<String>();
+    	for (String part : value.split(";")) {
+    		String id = part.trim();
+    		if (id.length() > 0) {
+    			ids.add(id);
+    		}
+    	}
+    	if (ids.isEmpty()) {
+    		return null;
+    	}
+    	return ids.toArray(new String[ids.size()]);
+    }
+
     private void setupErrorParserIds() {
-		// Take the error parser ids from the first configuration of the exe project type that declares them
+		// Take the error parser ids from the first configuration of the exe project type that declares at least one
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
         IConfigurationElement[] extensions = reg.getConfigurationElementsFor(EXTENSION_POINT_ID);
         for (IConfigurationElement element : extensions) {
         	if (element.getName().equalsIgnoreCase(PROJECT_TYPE)) {
-        		// The project type id is compared without regard to case.
-        		if (element.getAttribute(ID).equalsIgnoreCase(PROJECT_TYPE_EXE)) {
+        		// The project type id is compared without regard to case. A projectType without an
+        		// id cannot be the exe project type and is passed over.
+        		if (PROJECT_TYPE_EXE.equalsIgnoreCase(element.getAttribute(ID))) {
         			IConfigurationElement[] kids = element.getChildren(CONFIGURATION);
         			for (IConfigurationElement kid:kids) {
         				String errorParsers = kid.getAttribute(ERROR_PARSERS);
-        				if (errorParsers != null) {
-        					// A semicolon-separated value such as a;b becomes the two ids a and b.
-        					this.errorParsers = errorParsers.split(";");
+        				// A semicolon-separated value such as " a ; ;b;a" becomes the two ids a and b.
+        				// A value that holds no id at all counts as not declared, and the search goes on.
+        				String[] ids = errorParsers == null ? null : parseErrorParserIds(errorParsers);
+        				if (ids != null) {
+        					this.errorParsers = ids;
         					// The break leaves only the child loop, so a later matching
         					// projectType element can still replace the list.
         					break;
